The install banner can end up on screen together with the editor appbar menu. Turning the menu on hides a banner that is already showing, but showBannerWithDelay can set the banner to visible while the menu is already on. Nothing reacts to that order of events, so the banner stays until the next tap, sheet switch or menu update. A banner that becomes visible while the menu is on should be hidden again straight away, and it should not come back by itself when the menu closes. With the menu off, the banner should behave as it does today.

The factory wires up three triggers that post false to installZSBannerVisibleState: a tap, a sheet switch, and a true value from showEditorAppbarMenuData. The third one shows the intent that the banner and the editor appbar menu should not be visible together. It only enforces that at the moment a menu value is delivered, though. LiveData calls the observer when the menu data changes, not when the banner data does.

The gap comes from the delay. The header comment says that showBannerWithDelay sets the same LiveData to true, and the name suggests that this happens some time after it is called. If the menu turns on during that wait, false is posted while there is nothing to hide. The later true then arrives with the menu still on, and no hook looks at the combination.

Take the menu turning on first and the banner second. Under the present lines, the menu observer receives true and posts false, then showBannerWithDelay sets true, and the banner value stays true beside the open menu. With the new observer, that same true reaches a check that reads showEditorAppbarMenuData.value, finds true, and posts false, so the banner value settles at false. If the menu value is false when the banner turns true, the check fails and the banner stays visible, exactly as it does now.

The most direct cure might seem to be making showBannerWithDelay check the menu before it sets true. That would probably mean giving InstallZSViewModel knowledge of the toolbar state, whereas this factory already holds both objects and already owns the rule that the menu hides the banner. Observing the banner LiveData here keeps both directions of the rule next to each other. It also covers any other code that sets the banner to true, not just the delayed path.

The existing menu observer has to stay, because each observer covers one order of events. If the menu value has been posted but not yet delivered when the banner turns true, the new check still reads the old menu value and does nothing. The menu observer then receives true and hides the banner. I also keep that observer's post unconditional instead of first testing whether the banner is visible, since a pending true on the banner would not yet show up in its value and the hide could be skipped.

The new observer writes to the LiveData it is watching, so I need to be sure it cannot loop. It only reacts to true and only ever posts false, so its own write comes back as a value it ignores. A menu LiveData without a value returns null, which the comparison with true treats as off. observeForever also delivers an existing value on registration, so a banner that is already true while the menu is on gets hidden at that point too, which matches what the menu observer does with an existing true value.

There is one limit I accept. Other observers of the banner state still receive the true before the posted false, so a view may show the banner very briefly. Preventing that entirely would mean stopping the true at its source, which is outside this factory. The banner also does not return when the menu closes, because a false menu value leaves the banner as it is today. Since the hide expression would now be needed in four hooks, I move it into one private function that all of them call, and the tap and sheet switch hooks keep posting the same false.

A test should run with LiveData executing synchronously and build the view model through get(). It should set the menu to true, then the banner to true, and expect the banner value to be false. A second case with the menu at false should expect the banner to stay true, and a third with no menu value should expect the same. The existing order, banner first and menu second, deserves a case as well, along with one that turns the menu off afterwards and expects the banner to remain false.

@@ -1,8 +1,9 @@
 /*
- * Builds an InstallZSViewModel, gives it its view state, and registers three hooks that hide the
+ * Builds an InstallZSViewModel, gives it its view state, and registers four hooks that hide the
  * banner again. A tap in the selection view model, a sheet switch in the sheet list, or the editor
  * appbar menu turning on each posts false to the same banner LiveData that showBannerWithDelay
- * sets to true.
+ * sets to true. The fourth hook watches that banner LiveData itself, and posts false when the
+ * banner turns visible while the editor appbar menu is already on.
  */
 package com.zoho.sheet.android.integration.installzs
 
@@ -50,14 +51,14 @@
                 e: MotionEvent?,
                 e1: MotionEvent?
             ) {
-                installZSViewModel.state.installZSBannerVisibleState.postValueT(false)
+                hideBanner(installZSViewModel)
             }
 
         })
 
         sheetListViewModel.sheetSwitchListeners.add( object : SheetSwitchListener {
             override fun onSheetSwitched(newSheetAssociatedName: String) {
-                installZSViewModel.state.installZSBannerVisibleState.postValueT(false)
+                hideBanner(installZSViewModel)
             }
         })
 
@@ -65,8 +66,27 @@
         // banner, and false leaves it as it is.
         toolbarViewState.showEditorAppbarMenuData.observeForever {
             if(it)
-                installZSViewModel.state.installZSBannerVisibleState.postValueT(false)
+                hideBanner(installZSViewModel)
+        }
+
+        // The menu hook runs only when a menu value is delivered, so it misses a banner that turns
+        // visible while the menu is already on. This hook covers that order. It reacts only to true
+        // and posts only false, so its own post does not trigger it again.
+        installZSViewModel.state.installZSBannerVisibleState.observeForever { bannerVisible ->
+            if(bannerVisible == true && isEditorAppbarMenuOn(toolbarViewState))
+                hideBanner(installZSViewModel)
         }
         return installZSViewModel
     }
+
+    // A menu LiveData that has no value yet counts as off.
+    private fun isEditorAppbarMenuOn(toolbarViewState: ZSToolbarViewState): Boolean {
+        return toolbarViewState.showEditorAppbarMenuData.value == true
+    }
+
+    // Posts without checking the current value, because a true that is posted but not yet delivered
+    // does not show up there and has to be overridden as well.
+    private fun hideBanner(installZSViewModel: InstallZSViewModel) {
+        installZSViewModel.state.installZSBannerVisibleState.postValueT(false)
+    }
 }
